Opening a content link by url is fragile. Only plain http news and subject links are recognised, so the same pages over https always land in the in-app browser. A link whose id does not fit an int crashes the screen before any request goes out. When the server lookup fails, the browser gets only the matched part of the link, losing any query string or anchor, and it loses the caller's title. Recognition should cover both schemes and only links that really are news or subject pages. A failed or unusable lookup should open the link exactly as given, with its title.

Today openUrl compiles two patterns on every call. Both start with a literal "http://", and it looks for them with find(). When the news pattern is found, it converts group(1) with Integer.valueOf and asks requestContent for type 1, handing a NewsLinkCallback the live Matcher. The subject case does the same with type 2 and a SubjectLinkCallback. Anything else goes to BrowserActivity with browser_title and browser_url set from the arguments. The two callbacks read the Matcher again later: group(1) for the id when the content exists, and group(0) for the browser when it does not.

Several weaknesses come out of this shape. The first is the scheme. "https://m.news.example/123.html" does not contain the text "http://m.", because an "s" follows "http", so neither pattern finds it. The page opens in the browser even though a native screen exists for it. Share links and server-built links that use https therefore skip the native path.

The second is find(). It accepts the pattern anywhere in the string. A redirect link on some other site whose query string carries a news page address is treated as that news item. Then, if the lookup fails, the browser is sent to the embedded address instead of the redirect the user actually tapped. The same looseness lets "http://m.news.example/123.htmlx" count as news 123.

The third is the id conversion. The existing comment already admits that ten nines make Integer.valueOf throw before any request is sent. Nothing catches that, so a malformed or hostile link inside a web page crashes the activity. This url path is reachable from web content, since openContentByType is called from the webview bridge, and openNewsItem also routes url links into openUrl.

The fourth is the failure path. group(0) is only the matched text. For "http://m.news.example/123.html?from=share#c", the browser receives "http://m.news.example/123.html" and the tracking parameters and the anchor are gone. openLinkInBrowser also sends no title at all. A caller that came through openBrowser with a real title sees it kept when the link is unrecognised, but loses it when the link is recognised and the lookup fails. The two browser paths should behave the same.

I considered fixing each of these in place: adding "s?" to both patterns, wrapping Integer.valueOf in a try, and passing the url into the callbacks. That would leave the callbacks holding a Matcher that has to stay consistent with the string it was built on. It would also keep recompiling the patterns on every call, and the find() looseness would remain. It is cleaner to treat recognition as one decision made up front. openUrl decides whether the whole link is a news page, a subject page or neither. It turns the id into a positive int or gives up, and from then on passes plain values. The callbacks then carry the id, the title and the original url, and they need no Matcher.

So the patterns become two static final fields with "https?://" at the front and an optional trailing "(?:[?#].*)?". They are matched with matches() against the trimmed url. Anchoring on the whole string fixes both the embedded-address case and the "html" followed by junk case. The optional tail keeps query strings and fragments recognised. CASE_INSENSITIVE stays, so "HTTPS://" and upper-case hosts still match, and the host text stays exactly as it was. Trimming only affects recognition. The browser still receives the url as the caller passed it, because that is what the caller asked to open.

For the id, a small private static helper calls Integer.parseInt and returns 0 when it throws NumberFormatException or when the value is not positive. group(1) is "\d+", which in Java without the Unicode flag is ASCII digits only, so the only failure parseInt can hit is overflow. Leading zeros such as "007" simply give 7. I treat zero as unusable too, in line with openContentWithShare, which only opens a subject when subjectId is greater than 0. This is the one place where behaviour narrows: "http://m.news.example/0.html" used to send a lookup for id 0 and now opens in the browser directly. I think that is right, since a zero id cannot name real content, and the task states that unusable ids go to the browser.

openUrl then has a single fall-through: any link that is not recognised, or is recognised with an unusable id, calls openLinkInBrowser(title, url). openLinkInBrowser gains the title parameter and puts browser_title as well as browser_url, with no share extras. Those are exactly the extras the old unrecognised branch built inline, so that branch's observable behaviour does not change. Its doc comment claimed the bare url was sent without a title, which stops being true, so I rewrite it.

NewsLinkCallback and SubjectLinkCallback keep their roles and their ContentCallback interface. They now hold an int id plus the title and url. On success they put the same extras as before, taken from the stored id: EXTRA_NEWS_ID with EXTRA_NEWS_TYPE 1, or subject_id with subject_caller 0. On failure they call openLinkInBrowser(title, url). The comment about newsInfo not being read still holds and stays. The old Matcher comment is replaced. Their class comments change from "open the link" to "open the original link" so they match what happens. requestContent, ContentRequestCallback and the endpoints are untouched, so the server sees the same type and id parameters for every link that is still recognised, plus the https ones.

Two examples make the difference concrete. With "https://m.news.example/123.html?from=share", the present code finds no match and opens BrowserActivity with that url. The new code matches the news pattern, parses 123, and requests type 1 id 123. On success it opens NewsActivity with news id 123 and type 1. On failure it opens the browser with the full "https://m.news.example/123.html?from=share" and the caller's title. With "http://m.news.example/subject/9999999999.html", the present code throws NumberFormatException out of openUrl. The new code matches the subject pattern, parseLinkId returns 0, and the browser opens that url with its title, with no request made.

Edge cases remain. A null url still fails at the first use, as it did before, since every caller passes a non-empty link after its StringUtils.isEmpty check. Callers such as openContentByType and openNewsItem pass a null title, which ends up as a null browser_title extra. That is the same as what the old unrecognised branch did for them. Because the patterns are now shared static fields, only Matchers are created per call, and those are local, so there is no thread-safety concern. No public signature changes: openUrl, openBrowser and the open* routing methods keep their parameters, so the listener and webview bridge code compile and route as before.

A test should pin the recognition table as a pure function of the url. It should cover plain http and https news and subject links, upper-case schemes, trailing query and fragment, surrounding whitespace, a news address embedded in another url, "123.htmlx", id 0 and an eleven-digit id. For each case it should assert whether a request is made with which type and id, or which browser_url and browser_title reach BrowserActivity. A second check should drive the callbacks' failure path and assert that the browser url equals the original string, query included, and that the title passes through.

@@ -58,6 +58,14 @@
     protected PushAgent pushAgent;
 
     private SwipeBackHelper swipeBackHelper;
+
+    /**
+     * 新闻和专题页面链接，http与https均可，.html之后允许带查询串或锚点；整条链接须完全匹配
+     */
+    private static final Pattern PATTERN_NEWS_LINK = Pattern.compile(
+            "https?://m\\.news\\.example/(\\d+)\\.html(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN_SUBJECT_LINK = Pattern.compile(
+            "https?://m\\.news\\.example/subject/(\\d+)\\.html(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
 
     private static class ActivityHandler extends Handler {
         /**
@@ -337,27 +345,42 @@
     }
 
     /**
-     * 根据url打开页面，目前逻辑中不考虑远程分享
+     * 根据url打开页面，目前逻辑中不考虑远程分享。
+     * 新闻或专题链接先向服务器确认内容，内容存在时打开原生页面，否则与其他链接一样在BrowserActivity中打开原始url和标题
      */
     public void openUrl(String title, String url) {
 
-        // 正则匹配，查看链接是新闻还是专题
-        Pattern pattern_news = Pattern.compile("http://m\\.news\\.example/(\\d+)\\.html", Pattern.CASE_INSENSITIVE);
-        Pattern pattern_subject = Pattern.compile("http://m\\.news\\.example/subject/(\\d+)\\.html", Pattern.CASE_INSENSITIVE);
-
-        Matcher matcher_news = pattern_news.matcher(url);
-        Matcher matcher_subject = pattern_subject.matcher(url);
-        if (matcher_news.find()) {
-            // An id too long for an int, for example ten nines, makes Integer.valueOf throw before
-            // any request is sent.
-            requestContent(1, Integer.valueOf(matcher_news.group(1)), new NewsLinkCallback(this, matcher_news));
-        } else if (matcher_subject.find()) {
-            requestContent(2, Integer.valueOf(matcher_subject.group(1)), new SubjectLinkCallback(this, matcher_subject));
-        } else {
-            Intent intent = new Intent(activity, BrowserActivity.class);
-            intent.putExtra("browser_title", title);
-            intent.putExtra("browser_url", url);
-            openActivity(activity, intent);
+        // 正则匹配，查看链接是新闻还是专题；首尾空白不影响识别
+        String candidate = url.trim();
+        Matcher matcher_news = PATTERN_NEWS_LINK.matcher(candidate);
+        Matcher matcher_subject = PATTERN_SUBJECT_LINK.matcher(candidate);
+        if (matcher_news.matches()) {
+            int id = parseLinkId(matcher_news.group(1));
+            if (id > 0) {
+                requestContent(1, id, new NewsLinkCallback(this, id, title, url));
+                return;
+            }
+        } else if (matcher_subject.matches()) {
+            int id = parseLinkId(matcher_subject.group(1));
+            if (id > 0) {
+                requestContent(2, id, new SubjectLinkCallback(this, id, title, url));
+                return;
+            }
+        }
+        // Other links, and recognised links whose id is zero or too long for an int, open as they
+        // were given.
+        openLinkInBrowser(title, url);
+    }
+
+    /**
+     * 把链接中的数字ID转为int；超出int范围或不大于0时返回0，表示不能按原生内容打开
+     */
+    private static int parseLinkId(String digits) {
+        try {
+            int id = Integer.parseInt(digits);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -417,19 +440,26 @@
     }
 
     /**
-     * 新闻链接：内容存在时打开NewsActivity，否则在BrowserActivity中打开链接
+     * 新闻链接：内容存在时打开NewsActivity，否则在BrowserActivity中打开原始链接
      */
     private static class NewsLinkCallback implements ContentCallback {
         private final BaseActivity activity;
         /**
-         * The match for the opened url: group(1) is the news id, and group(0) is the matched text
-         * that the browser reopens on failure.
+         * The news id parsed from the link, already checked to be positive.
          */
-        private final Matcher matcher;
-
-        NewsLinkCallback(BaseActivity activity, Matcher matcher) {
+        private final int newsId;
+        /**
+         * The title and the url exactly as openUrl received them; the browser reopens both on
+         * failure.
+         */
+        private final String title;
+        private final String url;
+
+        NewsLinkCallback(BaseActivity activity, int newsId, String title, String url) {
             this.activity = activity;
-            this.matcher = matcher;
+            this.newsId = newsId;
+            this.title = title;
+            this.url = url;
         }
 
         @Override
@@ -437,51 +467,55 @@
             Bundle bundle = new Bundle();
             // Takes the id from the link; newsInfo is not read, because ContentRequestCallback has
             // already required it to be present.
-            bundle.putInt(NewsActivity.EXTRA_NEWS_ID, Integer.valueOf(matcher.group(1)));
+            bundle.putInt(NewsActivity.EXTRA_NEWS_ID, newsId);
             bundle.putInt(NewsActivity.EXTRA_NEWS_TYPE, 1);
             activity.showActivity(activity, NewsActivity.class, bundle);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // group(0) is only the text the pattern matched, so characters of the url outside the
-            // match are not passed on.
-            activity.openLinkInBrowser(matcher.group(0));
-        }
-    }
-
-    /**
-     * 专题链接：内容存在时打开SubjectActivity，否则在BrowserActivity中打开链接
+            // The whole url, query string and anchor included, goes to the browser with the title.
+            activity.openLinkInBrowser(title, url);
+        }
+    }
+
+    /**
+     * 专题链接：内容存在时打开SubjectActivity，否则在BrowserActivity中打开原始链接
      */
     private static class SubjectLinkCallback implements ContentCallback {
         private final BaseActivity activity;
-        private final Matcher matcher;
-
-        SubjectLinkCallback(BaseActivity activity, Matcher matcher) {
+        private final int subjectId;
+        private final String title;
+        private final String url;
+
+        SubjectLinkCallback(BaseActivity activity, int subjectId, String title, String url) {
             this.activity = activity;
-            this.matcher = matcher;
+            this.subjectId = subjectId;
+            this.title = title;
+            this.url = url;
         }
 
         @Override
         public void onSuccess(News.NewsInfo newsInfo) {
             Bundle bundle = new Bundle();
-            bundle.putInt("subject_id", Integer.valueOf(matcher.group(1)));
+            bundle.putInt("subject_id", subjectId);
             bundle.putInt("subject_caller", 0);
             activity.showActivity(activity, SubjectActivity.class, bundle);
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            activity.openLinkInBrowser(matcher.group(0));
-        }
-    }
-
-    /**
-     * Sends the bare url without title or share extras, so BrowserActivity shows the app name as
-     * its title.
-     */
-    private void openLinkInBrowser(String url) {
+            activity.openLinkInBrowser(title, url);
+        }
+    }
+
+    /**
+     * Sends the url and the title without share extras, the same extras openUrl uses for links it
+     * does not recognise.
+     */
+    private void openLinkInBrowser(String title, String url) {
         Intent intent = new Intent(activity, BrowserActivity.class);
+        intent.putExtra("browser_title", title);
         intent.putExtra("browser_url", url);
         openActivity(activity, intent);
     }
